When the user taps an order in one of the shop order list tabs, the order detail screen opens. On coming back, the tab still shows the rows it had before. If the order changed on the detail screen (paid, cancelled, confirmed), the list shows the old state until the user pulls down by hand. The tab that opened the detail screen should reload from the first page when the user returns. Other tabs should be left alone, and a normal resume that did not come from the detail screen should not cause an extra request.

Right now the fragment loads in three ways. soleLoad makes the first request with obtianShopList(position, true). The swipe pull-down and the full-screen retry also pass true, which resets the presenter to page 1. The end-of-list and footer retry pass false and fetch the next page. The row click builds a Bundle under the key "ShoporderlistchildInfo" and calls skipActivity with OrderListInfoActivity. Nothing in the fragment reacts when that screen closes. The adapter keeps the item objects it had, so a status change made on the detail screen does not show up here.

The cause is simple. The only reload triggers are the user's own gestures and the one-time soleLoad. Returning to the fragment is not among them. A detail screen for an order is the obvious place where the order's state changes, so a stale list right after it is a real gap and not a corner case.

I could reload on every onResume. That would send a request each time the activity comes back from anything, including the home button or a system dialog. In a tabbed container every created tab would fire at once, because the tab adapter creates one fragment per tab and all of them resume together. Instead I keep a private boolean, refreshOnReturn. The click listener sets it just before skipActivity, and onResume checks it and clears it. Only the tab whose row was tapped reloads, and only once. A result-based approach through the detail activity would be more precise. But the fragment launches through skipActivity, which probably just starts the activity with the bundle, and I would rather not depend on how the base class routes results.

The reload goes through a small private helper, reloadFromFirstPage. It scrolls the RecyclerView back to position 0 and calls mPresenter.obtianShopList(position, true). Passing true matters. It makes the presenter go back to page 1 and replace the rows rather than append. When the request finishes, the presenter calls respon with the same flag, and refreshComplete(true) runs on the swipe layout. That is exactly what already happens after the first load from soleLoad, which also passes true without any pull gesture. I scroll to the top because the replaced data only covers the first ten rows, matching setPageSize(10). Staying at a deep scroll offset over a list that just shrank to one page would look odd.

Edge cases come next. On the very first onResume the flag is false, so soleLoad stays the only initial request and nothing doubles up. If onResume were ever reached before initView has created the adapter, the helper returns early when shopOrderListChildAdapter is null, so it never touches a list that is not set up. The flag is cleared before the request is made. That way a second resume while the request is still in flight does not queue another. A long click opens the detail screen exactly like a short one today, since the listener ignores isLongClick, so it sets the flag the same way. I leave the existing listeners as they are. The pull-down and the full retry keep their current behaviour, and the helper does not replace them.

Take an example. The user is on tab 0 and has scrolled through two pages, so the adapter holds 20 rows. The user taps row 13 and cancels that order on the detail screen. Today the user comes back to 20 rows with row 13 still showing its old status, and no request is made. With the flag, onResume sees refreshOnReturn true and clears it. The list jumps to the top and obtianShopList(0, true) runs, which the presenter turns into category_id "1", page 1. The adapter then holds the fresh first 10 rows.

A second case: the user on tab 2 presses home and comes back without tapping anything. Before and after the change, no request is sent, because the flag was never set.

A test should check three things. A resume with no prior click calls the presenter zero times. A resume after a click calls obtianShopList exactly once with the fragment's position and true. A second resume after that calls it no more. I also mend the class comment so it no longer implies that only the swipe and the full-screen retry reload from page 1.

@@ -4,7 +4,8 @@
  * request. Swipe pull-down and the full-screen retry reload from the first page, while reaching
  * the end of the list and the footer retry ask for the next page. The presenter fills the adapter
  * and then calls respon to stop the swipe spinner. Tapping a row opens the order detail screen
- * with that row's item.
+ * with that row's item. When the user comes back from that screen, this tab reloads from the
+ * first page once, so an order whose state changed there is shown with its new state.
  */
 package com.example.babyya.ui.activity.shop.me.orderlist.child;
 
@@ -39,6 +40,11 @@
      * Zero-based tab index; the presenter turns 0 into category_id "1".
      */
     private int position;
+    /**
+     * Set when a row opens the order detail screen; the next onResume clears it and reloads page
+     * 1, so only the tab that was left reloads, and only once.
+     */
+    private boolean refreshOnReturn;
     /**
      * Both callbacks pass false, so the presenter keeps its page counter and the adapter appends
      * the next page.
@@ -80,6 +86,8 @@
                         .buidler()
                         .put("ShoporderlistchildInfo", shopOrderlistItem)
                         .build();
+                // The order may change on the detail screen; reload this tab when we come back.
+                refreshOnReturn = true;
                 skipActivity(OrderListInfoActivity.class, bundle);
             }
         }
@@ -116,6 +124,27 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (refreshOnReturn) {
+            // Clear first so a second resume while the request runs does not ask again.
+            refreshOnReturn = false;
+            reloadFromFirstPage();
+        }
+    }
+
+    /**
+     * Scrolls back to the top and asks the presenter for page 1 again, replacing the rows.
+     */
+    private void reloadFromFirstPage() {
+        if (shopOrderListChildAdapter == null) {
+            return;
+        }
+        mDataBinding.shoporderlistChildRecyclerView.scrollToPosition(0);
+        mPresenter.obtianShopList(position, true);
+    }
+
+    @Override
     public ShopOrderListChildAdapter getAdapter() {
         return shopOrderListChildAdapter;
     }
